StabilityChart cuts bars off at the edges of the view. When the view is narrower than its values need, the last bars fall past the right edge and the user never sees those values. A value above 100 produces a bar taller than the view, which loses its rounded ends. Even at wrap-content width, the last bar can lose a fraction of a pixel.

Every value should appear as a whole bar inside the view, at normal thickness wherever the bars fit side by side. Charts with enough room keep their present spacing, although wrap-content width may grow by a pixel or two.

The chart places each bar at a fixed pitch. Both branches in onDraw compute left as (dotSize + dotSpacing) * index and right as left + dotSize, and neither of them looks at viewWidth. That only works if the view is as wide as its content, and onMeasure does not guarantee this. With AT_MOST the width is the smaller of the offered size and minWidth, and with EXACTLY it is whatever the parent dictates.

Take dotSize 4 and dotSpacing 6 with 30 values, which need 294px, and suppose that the parent offers 200px. Index 19 is drawn from 190 to 194, and index 20 starts at 200, which is already the right edge. So indices 20 to 29, ten of the thirty values, land outside the view, where the parent normally clips them. Nothing on screen shows that they exist, and if the list is ordered by time, which is probable for a mood chart, the missing values are the most recent ones.

The same kind of loss happens vertically. The scale is (viewHeight - dotSize) / (maxValue - minValue), and the height is value * scale + dotSize, so a value equal to maxValue fills the view exactly. Nothing limits the value, however. In a 104px-high view with dotSize 4, the scale is 1, and a value of 150 gives a height of 154. The bar then runs from -25 to 129 and is clipped at both ends. The rounded corners disappear, and the gradient radius is 77 instead of 52, so the second color is never reached inside the view.

There is a third, smaller case in minWidth. The expression truncates the product to an integer, subtracts dotSpacing and truncates again. With dotSize 10.5 and dotSpacing 15.75, a single item gives 26.25, which becomes 26, then 10.25 and finally 10, although the bar is 10.5 wide. With 30 items the result is 771 for content that needs 771.75. So a view that is free to choose its own width still asks for slightly too little.

All three cases have the same cause: the drawing assumes that the content fits, and the measuring does not make sure of it. I want to treat them together, because the promise is a single one: each value is a whole bar inside the view.

For the width, I considered ignoring the offered size and always measuring minWidth. That breaks the contract of MeasureSpec, and the parent could still clip the view. I also considered drawing only the newest values that fit, but that drops data silently, which is the very problem here. Scrolling is a decision for the layout around the chart. Moving the bars closer together is the option that keeps every value and needs nothing from callers.

There are two ways to squeeze. Scaling dots and gaps by the same factor is the shortest, but it thins the bars straight away and turns the negative marks into narrow slivers even under mild pressure. I prefer to let the gaps give way first. As long as count * dotSize fits into viewWidth, the bars keep their thickness and only the step changes. The bars become narrower only when they would not fit even side by side, and then they share the width equally.

In the first case, the last bar should end exactly at the right edge, so its left is viewWidth - dotSize, and the step is that distance divided by count - 1. For 30 values in 200px, this is 196 / 29, about 6.76px, so a gap of about 2.76px remains. Index 29 then runs from 196 to 200, and all thirty bars are inside. In a 100px view the dots alone need 120px, so the step and the bar width both become 100 / 30, about 3.33px. The two rules agree at exactly 120px, where both give a step of 4, so nothing jumps between them.

The division by count - 1 deserves a check. That branch is reached only if contentWidth exceeds viewWidth while count * dotSize does not. For one item, contentWidth is simply dotSize, so both conditions cannot hold at once, and the count is at least two whenever the division runs. An empty list has a contentWidth of 0, which never exceeds the view width, so the normal step is kept and neither division is evaluated. A view of width 0 gives bars of width 0. That is harmless, because the gradient radius comes from the bar height and not from its width.

I keep dotSize for all vertical sizes. If I shrank it along with the bar width, a zero value in a zero-width view would have a radius of 0, which RadialGradient rejects with an exception. It would also change heights for a purely horizontal reason. The price is that a negative mark is no longer square once the bars themselves have to narrow, so the comments that call it a square need to say so. The shader's x center has to follow the real bar width, so it becomes left + barWidth / 2.

For the height, limiting the value to maxValue is enough. The 150 in the example becomes 100, the height becomes 104, and the bar runs from 0 to 104 with both rounded ends and the full gradient. Raising maxValue to the largest value in the list would also fit, but it would shrink every other bar and make two charts incomparable. Negative values are unaffected by an upper limit, and they still take the gray branch.

The step and the bar width belong next to centerY: onMeasure computes them once viewWidth is final, and onDraw only reads them. They depend on the item count and the width, and setData already requests a new layout because the measured width depends on the item count. Their starting values are the normal step and dotSize, so the fields are sensible before the first measure.

For minWidth, I take the content width as a float and round it up, so the single item asks for 11px and the 30 items for 772px. With whole-pixel sizes, 30 items still give 294. This is the one change that a layout with enough room can notice, and it is a pixel or two at most. FragmentHomeStatisticBinding holds the chart as chartMoodStability, and the class name, the constructor and setData stay as they are, so that code keeps compiling.

A test should measure the view with fixed specs, draw onto a recording canvas and check the rectangles. The useful cases are 30 values at 294px, where the lefts must stay multiples of 10, and then 200px and 100px, where the last right must equal the view width within float tolerance. One value in a view narrower than dotSize and an empty list cover the division. Values of 100 and 150 should produce the same rectangle, and a fractional dotSize should confirm that the measured width is never smaller than the right edge of the last bar.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of rounded bars, one per value, all centered on a dashed horizontal
- * midline. Values of zero or more become gradient bars whose height grows linearly with the value,
- * and negative values become a small gray square. onMeasure sizes the width from the value count
- * and sets centerY, which onDraw then reads, so new data goes through setData to trigger both
- * passes.
+ * midline. Values of zero or more become gradient bars whose height grows linearly with the value
+ * up to the full view height, and negative values become a small gray square. onMeasure sizes the
+ * width from the value count and sets centerY, barStep and barWidth, which onDraw then reads, so
+ * new data goes through setData to trigger both passes. In a view too narrow for the normal
+ * spacing the bars move closer together, and become thinner if they still do not fit, so that
+ * every value stays visible.
  */
 package com.solnevik.onediary.widget.chart
 
@@ -18,6 +20,7 @@
 import android.view.View
 import app.ext.dpToPxFloat
 import java.util.ArrayList
+import kotlin.math.ceil
 
 class StabilityChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val dotSize = context.dpToPxFloat(4f)
@@ -25,11 +28,24 @@
     private val cornerRadius = context.dpToPxFloat(2f)
     private var values: List<Number>? = null
     /**
-     * minValue and maxValue bound the value range that onDraw maps onto the view height.
+     * minValue and maxValue bound the value range that onDraw maps onto the view height. A value
+     * above maxValue is drawn at full height.
      */
     private var minValue = 0f
     private val maxValue = 100f
     private var centerY = 0f
+
+    /**
+     * Distance between the left edges of two neighbouring bars. It is smaller than
+     * dotSize + dotSpacing when the view is too narrow for the normal spacing.
+     */
+    private var barStep = dotSize + dotSpacing
+
+    /**
+     * Horizontal thickness of a bar. It is smaller than dotSize only when the bars would not fit
+     * into the view even without gaps.
+     */
+    private var barWidth = dotSize
     private val dashPaint = Paint().apply {
         color = Color.parseColor("#4D444444")
         strokeWidth = context.dpToPxFloat(1f)
@@ -65,6 +81,38 @@
         } else {
             30
         }
+
+    /**
+     * Width that all items need at normal size: one dot per item and a gap between neighbours.
+     */
+    private val contentWidth: Float
+        get() = if (dataSize == 0) {
+            0f
+        } else {
+            dataSize * dotSize + (dataSize - 1) * dotSpacing
+        }
+
+    /**
+     * Fits the bars into viewWidth. The gaps give way first, and the bars themselves become
+     * thinner only when they do not fit side by side.
+     */
+    private fun updateBarLayout() {
+        val count = dataSize
+        barStep = dotSize + dotSpacing
+        barWidth = dotSize
+        if (contentWidth <= viewWidth) {
+            return
+        }
+        if (count * dotSize <= viewWidth) {
+            // The last bar ends at the right edge. A single item never gets here, because its
+            // contentWidth is just dotSize, so count - 1 is at least 1.
+            barStep = (viewWidth - dotSize) / (count - 1)
+        } else {
+            // No room for gaps: the bars share the width equally.
+            barStep = viewWidth.toFloat() / count
+            barWidth = barStep
+        }
+    }
 
     /**
      * The measured width depends on the item count, so a new layout is requested as well as a
@@ -86,30 +134,29 @@
         val scale = (viewHeight - dotSize) / (maxValue - minValue)
         // 再绘制圆角矩形
         values?.forEachIndexed { index, valueObj ->
-            val value = valueObj.toFloat()
-            // Zero takes the gradient branch below, and only values under zero are drawn as fixed
-            // gray squares.
+            // Anything above maxValue is drawn like maxValue, so no bar outgrows the full height.
+            val value = valueObj.toFloat().coerceAtMost(maxValue)
+            val left = barStep * index
+            val right = left + barWidth
+            // Zero takes the gradient branch below, and only values under zero are drawn as gray
+            // marks of fixed height, which are square unless the bars had to become thinner.
             if (value < 0) {
                 // 负值用灰色矩形
-                val left = (dotSize + dotSpacing) * index
                 val top = centerY - dotSize / 2
-                val right = left + dotSize
                 val bottom = centerY + dotSize / 2
                 canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, solidPaint)
             } else {
                 // 正值用渐变矩形
-                val left = (dotSize + dotSpacing) * index
                 // Adding dotSize keeps a zero value visible as a dot-sized bar and keeps the
                 // gradient radius above zero.
                 val height = value * scale + dotSize
                 val top = centerY - height / 2
-                val right = left + dotSize
                 val bottom = centerY + height / 2
                 // Centered on the bar's middle with a radius of half its height, so the color runs
                 // from the first color at the center to the second at the top and bottom ends;
                 // MIRROR covers pixels beyond the radius.
                 val shader = RadialGradient(
-                    left + dotSize / 2,
+                    left + barWidth / 2,
                     this.centerY,
                     height / 2,
                     Color.parseColor("#FFFF776A"),
@@ -123,15 +170,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each item takes a dot plus a gap, minus the trailing gap: 30 items at 4px and 6px give
-        // 300 - 6 = 294px, and an empty list gives -6, clamped to 0.
-        val minWidth = ((dataSize * (dotSize + dotSpacing)).toInt() - dotSpacing).toInt().coerceAtLeast(0)
+        // Rounded up, because dropping a fraction would clip the last bar: 30 items at 4px and 6px
+        // give 120 + 174 = 294px, one item at 10.5px gives 11px, and an empty list gives 0.
+        val minWidth = ceil(contentWidth).toInt()
         // The offered height is used as the preferred height in every mode, so the result is
         // always the size the spec carries.
         val minHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         viewWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            // AT_MOST takes the smaller of the available width and the content width.
+            // AT_MOST takes the smaller of the available width and the content width. Here and
+            // with EXACTLY the result can be too narrow, which updateBarLayout makes up for.
             MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(minWidth)
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
             else -> minWidth
@@ -144,6 +192,8 @@
         }
         // Stored for onDraw, so until the first measure the midline is drawn at 0.
         centerY = viewHeight / 2f
+        // Needs the final viewWidth, so it runs after the width has been resolved above.
+        updateBarLayout()
 
         setMeasuredDimension(viewWidth, viewHeight)
     }
